The Hot tab's second page only asks for fresh data on a pull when more than ten minutes have passed since the last full load. Otherwise it just stops the spinner. That ten-minute window is fixed in the refresh listener, so a host that wants a shorter window, or wants every pull to refresh, cannot get it without copying the page. The window should be settable when the page is created, and a value of zero or less should turn the throttle off. A page built the way it is today must keep the current ten-minute behaviour.

Today the pull-to-refresh listener set up in initViews compares System.currentTimeMillis() - lastRefreshTime against the literal 10 * 60 * 1000. If the difference is above that, it calls ensurePresenter().refresh() and restamps lastRefreshTime. Otherwise it calls onRequestFinished(), which only turns the spinner off. initData stamps lastRefreshTime when the first load starts, so the window counts from the moment the page opens. The number lives only inside the anonymous listener, and the field comment calls it "the same 10-minute pull throttle as the first page". Nothing outside the class can influence it.

The host creates this page with a plain new VestHotItemFragment3(), and that has to keep working unchanged. The natural Android way to pass a creation-time option to a fragment is its arguments Bundle, because the Bundle survives the fragment being recreated by the framework. A setter would be lost on recreation, and a constructor parameter breaks the no-argument constructor the framework needs. So I add a static factory that takes the window in milliseconds, puts it under a public key in a fresh Bundle and calls setArguments. A public default constant holds the current 600000 ms. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value goes into a small protected getter. It returns the default when getArguments() is null, which is exactly the case for the host's existing construction. When arguments exist but lack the key, it uses getLong with the default as fallback. Keeping this in one method, rather than reading the Bundle inside the listener, means the listener stays readable. It also leaves a subclass free to decide the window some other way, much as ensurePresenter is already protected.

The decision itself moves into a private helper that takes the current time and answers whether the pull should reach the presenter. It returns true when the interval is zero or less, or when now - lastRefreshTime is strictly greater than the interval. The strict comparison keeps today's boundary: a pull at exactly 600000 ms after the stamp still only stops the spinner, as it does now. The listener keeps its shape. If the helper says yes, it refreshes and restamps with System.currentTimeMillis() as before. If not, it calls onRequestFinished().

I considered letting a zero window fall out of the plain comparison instead of special-casing it. With an interval of 0, now - lastRefreshTime > 0 is true for almost every pull. But it is false for a pull in the same millisecond as the stamp. A negative value would also read oddly as "always" only by accident of arithmetic. The explicit interval <= 0 check makes "throttle off" a stated rule rather than a side effect, and the factory's comment says so.

Here are two examples. With the default window, a pull five minutes after the last load gives 300000. That is not above 600000, so today and afterwards only the spinner stops. A pull after eleven minutes gives 660000, which refreshes and restamps in both cases. Now take a page built with a window of 60000. A pull two minutes after opening gives 120000. Today that only stops the spinner, because the literal is 600000. With the new lines it is above 60000, so the presenter refreshes. For a page built with 0, a pull three seconds after opening refreshes, where today it would be ignored.

Several comments become wrong and need mending. The field comment on lastRefreshTime names the ten-minute throttle. The comment in initData says a pull "within ten minutes of opening the page" only stops the spinner. The worked example inside the listener presents 600000 as the fixed window. I reword each to speak of the throttle window, keep the worked numbers as the default case, and add the zero-or-less case. The class javadoc gets a sentence saying the window can be set when the page is created. The retry in showError still refreshes without touching lastRefreshTime, so its remark about not restarting the window stays true as written.

The load-more guard in the scroll listener is untouched. It checks the footer state and srl.isRefreshing(). With the throttle off, more pulls reach the presenter, but a pull that refreshes still shows the spinner through the presenter's callbacks, probably via showRefreshing. The guard therefore still keeps refresh and load-more apart. Whether the presenter itself copes with rapid repeated refresh calls still has to be checked, but the contract methods already signal a cleared list through onListCleared.

A test should pin down a few things. A page built with the plain constructor returns 600000 from the getter and ignores a pull made right after initData. A page from the factory with 60000 refreshes on a pull once more than a minute has passed, and not at exactly 60000. A page with 0 or a negative window refreshes on every pull. The argument should also survive the fragment being recreated, which the Bundle gives for free.

Nothing else a caller relies on changes. The class name, its constructor, the contract methods and the existing behaviour of a default-built page stay as they are. The only new surface is the factory, the argument key and the default constant, all of which are additive.

@@ -36,7 +36,8 @@
 
 /**
  * Second page of the Hot tab: VestHotItemFragment2's two-column card grid, driven by
- * DynamicFeedPresenter.
+ * DynamicFeedPresenter. The pull throttle window defaults to ten minutes and can be set when the
+ * page is created through newInstance.
  */
 public class VestHotItemFragment3 extends BaseMVPFragment implements DynamicDetailContract.DynamicDetailPresenter {
 
@@ -54,9 +55,29 @@
      */
     private CommonAdapter<DynamicSpecific> adapter;
     /**
-     * Time of the last full load, for the same 10-minute pull throttle as the first page.
+     * Argument key for the pull throttle window in milliseconds; see newInstance.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * The window used when no argument is given: the same 10 minutes as the first page.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Time of the last full load, for the pull throttle window returned by getRefreshInterval.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * Builds the page with its own pull throttle window. A window of zero or less turns the
+     * throttle off, so every pull refreshes. The no-argument constructor keeps the default.
+     */
+    public static VestHotItemFragment3 newInstance(long refreshIntervalMillis) {
+        VestHotItemFragment3 fragment = new VestHotItemFragment3();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,10 +109,29 @@
         return presenter;
     }
 
+    /**
+     * Reads the pull throttle window from the arguments, falling back to the default when the
+     * page was built with the no-argument constructor or without the key.
+     */
+    protected long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_REFRESH_INTERVAL;
+        return args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Whether a pull at the given time should reach the presenter. With the throttle off every
+     * pull does; otherwise only one made more than the window after the last full load.
+     */
+    private boolean isRefreshDue(long now) {
+        long interval = getRefreshInterval();
+        return interval <= 0 || now - lastRefreshTime > interval;
+    }
+
     @Override
     public void initData() {
-        // Stamping the time at the first load means a pull within ten minutes of opening the page
-        // is answered by just stopping the spinner.
+        // Stamping the time at the first load means a pull within the throttle window (ten minutes
+        // by default) of opening the page is answered by just stopping the spinner.
         emptyLayout.showLoading();
         lastRefreshTime = System.currentTimeMillis();
         ensurePresenter().loadDynamics(false);
@@ -122,10 +162,12 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The window is 10 * 60 * 1000 = 600000 ms. A pull 5 minutes after the last load
-                // gives 300000, which is not above the limit, so only the spinner stops. A pull
-                // after 11 minutes gives 660000, which triggers a refresh and restamps the time.
-                if (System.currentTimeMillis() - lastRefreshTime > 10 * 60 * 1000) {
+                // The window comes from getRefreshInterval, 600000 ms unless the page was built
+                // with another. With the default, a pull 5 minutes after the last load gives
+                // 300000, which is not above the limit, so only the spinner stops. A pull after
+                // 11 minutes gives 660000, which triggers a refresh and restamps the time. With a
+                // window of zero or less every pull refreshes.
+                if (isRefreshDue(System.currentTimeMillis())) {
                     ensurePresenter().refresh();
                     lastRefreshTime = System.currentTimeMillis();
                 } else {
